The discarded lines report always lists the newest discard first. Anyone checking who discards most, which article keeps coming back or where the big amounts are has to hunt through the whole list. Let the user re-sort the rows on screen by date, user, article or total. User and article may follow their stored codes. Sorting must keep the dates last filtered, and filtering must keep the chosen order. The printed date span must also match the rows listed. Today it follows the date editor even when Filtrar was not pressed.

The report is one SQL statement over ticket headers and ticket lines, and its text exists in three places: twice in ODAEL_MODULE, once for all dates and once for a span, and once more in CreateDataConnection for the first load. All three end in the same clause, order by tLIN.FechaDescarte desc, so no path through the report gives any other order. The comment over the third text admits that it has to change together with the dated branch.

For reviewing discards, that fixed order answers only "what was discarded lately". Questions about a person, an article or an amount need the same rows arranged differently. The columns are already at hand: the query selects tLIN.*, UsuarioDescarte is tested in the where clause, and the report already has user, article and total columns. So what is missing is a choice of sort clause and a way to pick it.

The second weakness sits in Command_Generic. It reads Ed_RangoFechas when printing and builds the header dates from that value, while the rows come from whatever query was last set. Changing the editor without pressing Filtrar therefore prints one set of rows under another set of dates. The comment there describes this as intended, but for a document about discarded sales a header that misstates its rows is the wrong outcome.

Both needs have the same root: the report does not remember what it is showing. A sort action has to rebuild the query, and for that it needs the dates in force. If it took them from the editor, pressing a sort button would silently apply a half-finished date change. So I keep the applied state in the class: DesdeAplicado, HastaAplicado and OrdenAplicado. Filtrar alone moves the dates, the order buttons alone move the order, and printing reads the dates.

Adding an order to each existing branch would be the smaller step on paper, but it would put the sort logic into three SQL texts that already have to be kept alike. I prefer a single getLineasQuery that builds the statement from the applied state. The first load, the filter and the sort all go through it, so they cannot drift apart, and the warning about changing two texts together has no reason to remain.

Null in the two date fields stands for all dates. That fits the present code, which already passes null and null to getParsedDates when AllDates is set. The query method leaves out a bound that is null, and Command_Generic needs only one print call. I copy the two dates out of the pDateRange rather than keeping the range object, because the editor probably owns that object and might refill it. I do hold the same Date instances, which is safe as long as the editor replaces them instead of altering them in place; that is worth checking.

CreateDataConnection is the right place to set the starting state, since it also builds the starting query. It puts the first and last day of the current month into the date fields and ORDEN_FECHA into the order, then asks for the query. I give the three instance fields no initial value at their declaration, so their only starting values are the ones that go with the first query. I also take that month's dates directly and do not consult AllDates on the fresh pDateRange, because the present code does not rely on its default either.

Each order other than the default ends with the date clause. Sorting by user gives tLIN.UsuarioDescarte, tLIN.FechaDescarte desc, so each person's discards sit together with the latest on top. Total sorts descending, because the large amounts are what a reviewer looks for. User and article sort by the values stored in the line, while the grid shows names resolved through the unbound fields. Grouping works either way, but the groups may not appear alphabetically by name. Sorting by name would need joins to tables whose layout I would have to guess, so I accept code order.

Take three lines in the current month: A, discarded at 10:00 by user 2 for 5.00; B at 09:00 by user 1 for 30.00; C at 08:00 by user 2 for 12.00, all on the same day. The present lines can only give A, B, C. With the new ones the date order still gives A, B, C, the user order gives B, A, C, and the total order gives B, C, A. The where conditions do not depend on the order, so the same three lines are selected each time and the count and sums should not move.

For the header, suppose it is April 2024 and the report has just opened. The query covers 1 April 00:00:00 to 30 April 23:59:59. The user switches the editor to all dates and prints without pressing Filtrar. Today t_Range.AllDates is true, so getParsedDates receives null and null and the paper claims no date limit over rows from April only. With the applied state it receives 1 April and 30 April. Once Filtrar is pressed, both fields become null, the query loses its bounds, and the header passes nulls that now match the rows.

On screen I follow the pattern of the existing button: an EditorAdd of kind Button, setbW(true), a Custom action in CreateActions, and setActionOnClick to connect the two. Filtrar starts at x 330 and is 70 wide, so the new buttons start at 410, 490, 570 and 650 on the same row, which leaves gaps of 10 and ends at 720. A very narrow screen could crowd them, which should be looked at on a device. The captions are the words Fecha, Usuario, Articulo and Total, which the grid columns already use, so each button reads like the column it sorts and no new text needs translating.

In ODAEL_MODULE the filter code is still tested first. Any other Custom code goes to getOrdenFromAction, which answers null for a code it does not know, and in that case nothing is reloaded, just as an unknown code does nothing today. The listener still returns true for every action. Pressing the order that is already active simply reloads the same rows, which does no harm and picks up fresh discards.

Callers are not affected. The launcher constructs the report, closes it and calls Command_Generic with a print action, and none of those signatures change. The choice between "main" and "training" in QueryAdd stays as it is; the handler only replaces the query text on the existing source through setQuery, as it does now. What users will notice is four more buttons and a printed header that may differ from the editor when a date change has not been applied.

A test should pin the query text for the combinations that matter: the first load with both bounds and the date order, all dates with no FechaDescarte bound in the where part, and a user sort after a dated filter that keeps that filter's bounds. It should also check that Filtrar after a total sort keeps the total order, and that changing the editor and then sorting or printing without Filtrar still uses the earlier dates. Last, an unknown Custom code should leave the query alone and still return true.

@@ -3,9 +3,9 @@
  * discarding user, joined to a ticket header whose own Estado is not 'D', newest discard first.
  * CreateDataConnection seeds the "main" query with the current calendar month. The date-range
  * editor and the Filtrar button send a Custom action to ODAEL_MODULE, which rewrites that query
- * for the chosen span or for all dates and reloads it. CreateFields lays out the filter row and
- * the grid columns with count and sum footers, and Command_Generic prints the grid using the range
- * currently in the editor.
+ * for the chosen span or for all dates and reloads it; four order buttons re-sort the same rows
+ * by date, user, article or total. CreateFields lays out the filter row and the grid columns with
+ * count and sum footers, and Command_Generic prints the grid using the range last applied.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -41,9 +41,26 @@
 	private LinearLayout TMP;
 	
 	/**
-	 * Receives the data actions registered through setOnDataActionAlternative; only a Custom
-	 * action whose code is "Bt_ButtonTicketsFiltro" changes anything, and every action returns
-	 * true.
+	 * Sort clauses behind the order buttons. Each one ends with the newest discard first, so lines
+	 * of the same user, article or amount keep the default order among themselves.
+	 */
+	private static final String ORDEN_FECHA = "tLIN.FechaDescarte desc";
+	private static final String ORDEN_USUARIO = "tLIN.UsuarioDescarte, " + ORDEN_FECHA;
+	private static final String ORDEN_ARTICULO = "tLIN.Articulo, " + ORDEN_FECHA;
+	private static final String ORDEN_TOTAL = "tLIN.ImporteTotal desc, " + ORDEN_FECHA;
+	
+	/**
+	 * What the grid is showing, as opposed to what the range editor currently holds. A null date
+	 * means no bound on that side. CreateDataConnection sets the starting values.
+	 */
+	private Date DesdeAplicado;
+	private Date HastaAplicado;
+	private String OrdenAplicado;
+	
+	/**
+	 * Receives the data actions registered through setOnDataActionAlternative; only the Custom
+	 * actions of the Filtrar button and of the order buttons change anything, and every action
+	 * returns true.
 	 */
 	public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener() {
 		public Boolean OnDataActionExecute(gsAction pAction) {
@@ -54,44 +71,25 @@
 		                // pDateRange.
 		                pDateRange t_Range = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue(); 
 
-		    			// With AllDates both FechaDescarte bounds are dropped; the join, state and
-		    			// user conditions stay identical to the dated branch.
+		    			// Only this button moves the applied dates; the order stays as chosen.
 		    			if (t_Range.AllDates) {
-							gsGenericDataSource tm_ds = GetDataSourceFindById("main");
-							tm_ds.setQuery(
-									"SELECT tLIN.* " +
-									"from td_CabecerasTicket tCAB, td_LineasTicket tLIN " +
-									"where " +
-									"tCAB.Estado <> 'D' and " +
-									"tCAB.Caja = tLIN.CodigoCaja and " +
-									"tCAB.Codigo = tLIN.CodigoTicket and " +
-									"tLIN.Estado = 'D' and " +
-									"tLIN.UsuarioDescarte is not null " +
-									"order by tLIN.FechaDescarte desc"
-									);
-							// Reloads the data source with the query just set, so the grid
-							// reflects the new filter.
-							tm_ds.RefreshCursor();	    			
+							DesdeAplicado = null;
+							HastaAplicado = null;
 		    			}
 		    			else{
-							gsGenericDataSource tm_ds = GetDataSourceFindById("main");
-							// Both bounds are inclusive; each Date is turned into text by
-							// pBasics.getFieldFromDate and quoted into the SQL.
-							tm_ds.setQuery(
-									"SELECT tLIN.* " +
-									"from td_CabecerasTicket tCAB, td_LineasTicket tLIN " +
-									"where " +
-									"tCAB.Estado <> 'D' and " +
-									"tCAB.Caja = tLIN.CodigoCaja and " +
-									"tCAB.Codigo = tLIN.CodigoTicket and " +
-									"tLIN.Estado = 'D'  and " +
-									"tLIN.FechaDescarte >= '"+pBasics.getFieldFromDate(t_Range.FromDate)+"' and "+
-									"tLIN.FechaDescarte <= '"+pBasics.getFieldFromDate(t_Range.ToDate)+"' and "+
-									"tLIN.UsuarioDescarte is not null " +
-									"order by tLIN.FechaDescarte desc"
-									);
-							tm_ds.RefreshCursor();
+							DesdeAplicado = t_Range.FromDate;
+							HastaAplicado = t_Range.ToDate;
 		    			}
+		    			ReloadLineas();
+					}
+					else {
+						// The order buttons keep the applied dates, even if the editor has
+						// been changed since.
+						String t_Orden = getOrdenFromAction(pAction);
+						if (t_Orden != null) {
+							OrdenAplicado = t_Orden;
+							ReloadLineas();
+						}
 					}
 					break;
 			}
@@ -102,7 +100,7 @@
 	/**
 	 * The view passed in must be a LinearLayout. The constructor builds the page, keys the report
 	 * on "Codigo", sets the help texts and a single page layout, takes the activity's menu and
-	 * form, and registers ODAEL_MODULE so the filter button reaches it.
+	 * form, and registers ODAEL_MODULE so the filter and order buttons reach it.
 	 */
 	public aListadoLineasDescartadas(Object pView, Context pContext, cSiodroidActivity pActivity) {
 		super(null);
@@ -160,6 +158,57 @@
 			TMP.removeAllViewsInLayout();
 			this.TMP = null;
 		}
+	}
+	
+	/**
+	 * Returns the sort clause that belongs to an order button's action, or null for any other
+	 * action.
+	 */
+	private String getOrdenFromAction(gsAction pAction) {
+		if (pBasics.isEquals(pAction.getCodigo(),"Bt_OrdenFecha")) {
+			return ORDEN_FECHA;
+		}
+		if (pBasics.isEquals(pAction.getCodigo(),"Bt_OrdenUsuario")) {
+			return ORDEN_USUARIO;
+		}
+		if (pBasics.isEquals(pAction.getCodigo(),"Bt_OrdenArticulo")) {
+			return ORDEN_ARTICULO;
+		}
+		if (pBasics.isEquals(pAction.getCodigo(),"Bt_OrdenTotal")) {
+			return ORDEN_TOTAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the report query from the applied dates and order. Both bounds are inclusive; each
+	 * Date is turned into text by pBasics.getFieldFromDate and quoted into the SQL.
+	 */
+	private String getLineasQuery() {
+		String t_Query = "SELECT tLIN.* "+
+				"from td_CabecerasTicket tCAB, td_LineasTicket tLIN "+
+				"where "+
+				"tCAB.Estado <> 'D' and "+
+				"tCAB.Caja = tLIN.CodigoCaja and "+
+				"tCAB.Codigo = tLIN.CodigoTicket and "+
+				"tLIN.Estado = 'D' and "+
+				"tLIN.UsuarioDescarte is not null ";
+		if (DesdeAplicado != null) {
+			t_Query += "and tLIN.FechaDescarte >= '"+pBasics.getFieldFromDate(DesdeAplicado)+"' ";
+		}
+		if (HastaAplicado != null) {
+			t_Query += "and tLIN.FechaDescarte <= '"+pBasics.getFieldFromDate(HastaAplicado)+"' ";
+		}
+		return t_Query + "order by " + OrdenAplicado;
+	}
+	
+	/**
+	 * Sets the query for the applied state and reloads the data source, so the grid reflects it.
+	 */
+	private void ReloadLineas() {
+		gsGenericDataSource tm_ds = GetDataSourceFindById("main");
+		tm_ds.setQuery(getLineasQuery());
+		tm_ds.RefreshCursor();
 	}
 	
 	public void CreateFields() {
@@ -180,6 +229,16 @@
 		EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsFiltro", null, 330, 71, 70, 66, cCommon.getLanguageString("Filtrar"), GetDataSourceFindById("main"), false, "", 0);
 		GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setbW(true);
 
+		// Order buttons, to the right of Filtrar; each caption is the title of the column it sorts.
+		EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_OrdenFecha", null, 410, 71, 70, 66, cCommon.getLanguageString("Fecha"), GetDataSourceFindById("main"), false, "", 0);
+		EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_OrdenUsuario", null, 490, 71, 70, 66, cCommon.getLanguageString("Usuario"), GetDataSourceFindById("main"), false, "", 0);
+		EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_OrdenArticulo", null, 570, 71, 70, 66, cCommon.getLanguageString("Articulo"), GetDataSourceFindById("main"), false, "", 0);
+		EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_OrdenTotal", null, 650, 71, 70, 66, cCommon.getLanguageString("Total"), GetDataSourceFindById("main"), false, "", 0);
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenFecha").setbW(true);
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenUsuario").setbW(true);
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenArticulo").setbW(true);
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenTotal").setbW(true);
+
 		
 		int Y = 135;
 		int X = 10;
@@ -209,8 +268,12 @@
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
 		
-		// Looks up the action that CreateActions registers under this name; its code is what
-		// ODAEL_MODULE compares against.
+		// Looks up the actions that CreateActions registers under these names; their codes are
+		// what ODAEL_MODULE compares against.
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenFecha").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_OrdenFecha"));
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenUsuario").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_OrdenUsuario"));
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenArticulo").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_OrdenArticulo"));
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenTotal").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_OrdenTotal"));
 		GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonTicketsFiltro"));		
 	}
 	
@@ -218,6 +281,11 @@
 		// Custom kind and the code "Bt_ButtonTicketsFiltro" together select the filter branch in
 		// ODAEL_MODULE.
 		ActionAdd("main", 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "main");
+		// The codes of the order buttons are mapped to sort clauses by getOrdenFromAction.
+		ActionAdd("main", 0, "Bt_OrdenFecha", "Bt_OrdenFecha", pEnum.ToolBarAction.Custom, "main");
+		ActionAdd("main", 0, "Bt_OrdenUsuario", "Bt_OrdenUsuario", pEnum.ToolBarAction.Custom, "main");
+		ActionAdd("main", 0, "Bt_OrdenArticulo", "Bt_OrdenArticulo", pEnum.ToolBarAction.Custom, "main");
+		ActionAdd("main", 0, "Bt_OrdenTotal", "Bt_OrdenTotal", pEnum.ToolBarAction.Custom, "main");
 	}
 	
 	public void CreateDataConnection() {
@@ -236,19 +304,12 @@
 		calendar.setTime(t_Range.FromDate);			
 		t_Range.ToDate = new Date(t_Date.getYear(), t_Date.getMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 		
-		// Same SQL as the dated branch of ODAEL_MODULE; the two must change together for the
-		// initial load and a later filter to agree.
-		String t_LocalQuery = "SELECT tLIN.* "+
-				"from td_CabecerasTicket tCAB, td_LineasTicket tLIN "+
-				"where "+
-				"tCAB.Estado <> 'D' and "+
-				"tCAB.Caja = tLIN.CodigoCaja and "+
-				"tCAB.Codigo = tLIN.CodigoTicket and "+
-				"tLIN.Estado = 'D'  and "+
-				"tLIN.FechaDescarte >= '"+pBasics.getFieldFromDate(t_Range.FromDate)+"' and "+
-				"tLIN.FechaDescarte <= '"+pBasics.getFieldFromDate(t_Range.ToDate)+"' and "+				
-				"tLIN.UsuarioDescarte is not null "+			
-				"order by tLIN.FechaDescarte desc";
+		// The starting state is recorded first, so the initial load, a later filter or sort and
+		// the printed header all work from the same values.
+		DesdeAplicado = t_Range.FromDate;
+		HastaAplicado = t_Range.ToDate;
+		OrdenAplicado = ORDEN_FECHA;
+		String t_LocalQuery = getLineasQuery();
 		
 		// Training users get the same SQL bound to "training" instead of "main" as the third
 		// argument.
@@ -261,23 +322,15 @@
 	}
 	
 	/**
-	 * Prints the grid under the Lista_de_Lineas_Descartadas title. AllDates passes null bounds, so the header
-	 * carries no date span.
+	 * Prints the grid under the Lista_de_Lineas_Descartadas title. When all dates are applied the bounds
+	 * are null, so the header carries no date span.
 	 */
 	public void Command_Generic(pEnum.PrintAction pPrintAction) {
 		gsEditGrid t_Grid = (gsEditGrid)((gsAbstractEditGrid)GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference()).getComponent();
 		
-		// The range is read at print time, so the printed header follows the editor even if
-		// Filtrar was not pressed after changing it.
-		pDateRange t_Range = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-
-		
-		if (t_Range.AllDates) {
-			aListadoFramework.doPrintCommand(pPrintAction, t_Grid, (cSiodroidActivity)this.ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Lineas_Descartadas), aListadoFramework.getParsedDates(null, null));
-		}
-		else {
-			aListadoFramework.doPrintCommand(pPrintAction, t_Grid, (cSiodroidActivity)this.ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Lineas_Descartadas), aListadoFramework.getParsedDates(t_Range.FromDate, t_Range.ToDate));
-		}
+		// The applied dates are printed, not the editor's, so the header always describes the
+		// rows in the grid.
+		aListadoFramework.doPrintCommand(pPrintAction, t_Grid, (cSiodroidActivity)this.ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Lineas_Descartadas), aListadoFramework.getParsedDates(DesdeAplicado, HastaAplicado));
 	}	
 	
 	/**
